The refit test asserts that a sight offered for the muzzle is refused, but it makes that offer on a quality 1 gun whose only slot the magazine already fills. The slot limit alone would refuse it with the same reason, so a server that never checked whether a part fits its slot would still pass. Make the wrong-slot rule proven on its own, and show that the sight is fine where it belongs. The slot limit, the wrong slot and the magazine removal should fail separately, and removal should also leave the gun bare. Keep every present check.

The present method, slotLimitByQualityWrongSlotAndCapacityShrinkReturningRounds, runs three rules in one sequence. It fits mag_light_3, offers sight_rook_dot for SCOPE, offers it again for MUZZLE, and expects two DENY_SLOT values. It then loads 30 rounds, takes the magazine off and counts what comes back. The comment above the denial check says that one refusal is for the slot limit and the other for a slot the sight does not fit.

That second claim is not proven. By the test's own comment, quality 1 gives one slot and the magazine fills it. When the muzzle offer arrives, the gun is still full, so the limit is reason enough to refuse anything. Both refusals carry DENY_SLOT, so the received value cannot tell which rule spoke. The trouble lies in the state of the gun at the time of the offer, not in the assertion.

Take a server that has lost its fit check and only counts slots. Under the present lines the magazine goes on, the scope offer is denied, the muzzle offer is denied too, and the list is still two DENY_SLOT values, with one sight in the inventory and only the magazine attached. Everything passes. If the same sight is offered for MUZZLE on a gun with nothing attached, that server accepts it: the sight count becomes 0 where 1 is expected, and the attachments are no longer empty. That is the failure I want to see.

So the wrong-slot rule gets its own case on a bare gun. A refusal alone would still leave a doubt, because a gun that takes no sights at all, or an item the server does not know as an attachment, might be refused as well. I therefore offer the very same stack for SCOPE straight afterwards and expect it to go on: sight count 0, SCOPE holding sight_rook_dot, and a single DENY_SLOT in the whole exchange. This also supports the limit case, since it shows that the scope offer there fails because the gun is full and not because the sight is unsuitable.

I considered asking the server for distinct reasons for the two refusals. That would let the present sequence tell them apart, but it changes what the client receives just to serve a test. Changing the order of offers inside the one method is the other option, yet the limit case needs a full gun and the fit case an empty one, so they would have to undo each other's state. Separate methods are simpler, and a failure then names its rule.

The full-gun sequence keeps its muzzle offer and its expectation of two refusals, so no check goes away. Only its comment has to become honest: on a full gun both rules stand against that offer, so it pins the result and not the cause. I send that second offer without refilling the inventory slot, because putting in a fresh sight would hide it if the first refusal had eaten the old one. The same holds for the scope offer in the new case. The comment on SLOT says it is refilled before each offer, which is already untrue for the muzzle offer, so I correct it.

The magazine removal now has to fit its own magazine, since it no longer inherits one. The numbers stay as they are: 30 rounds in the gun, 15 left after removal, 15 ammo_9mm and one mag_light_3 in the inventory. What the present lines never look at is the gun's attachments after that removal. A server that handed the magazine back and also left it on the gun would duplicate it and still pass, so I also expect the attachments to be empty there.

With three methods, filling SLOT and sending the packet repeats, as does filtering the denied actions, so each gets a small private helper. The one that collects refusals returns a list with a wildcard element type, because the comparison only needs equality and the test has no other interest in what type the value has. Each of the two refusal cases calls it once, at a point where all its offers have been made, so nothing depends on whether reading the received packets also clears them.

One assumption needs checking. Splitting the method relies on received packets and inventory contents not carrying over from one test to the next. The present exact list of refusals and exact counts already lean on that if other test classes share the same player, so the setup or Play.emptyHanded probably resets both, but I want to confirm it. I also infer that an accepted sight leaves the inventory; the present lines show only that a refused one stays.

@@ -18,6 +18,7 @@
 import de.ixvenia.b7arsenal.core.net.RefitC2S;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +34,8 @@
 /** Refit rules on the server: RefitC2S against the slot limit, the wrong slot, and a magazine taken off a loaded gun. */
 class RefitTest {
     /**
-     * The inventory slot that holds the offered attachment. It is refilled before each offer.
+     * The inventory slot that holds the offered attachment. offer() refills it; a refused part is
+     * offered again from where it lies.
      */
     private static final int SLOT = 5;
     private final Host host = Play.HOST;
@@ -47,23 +49,37 @@
     void clear() { Play.emptyHanded(); }
 
     @Test
-    void slotLimitByQualityWrongSlotAndCapacityShrinkReturningRounds() {
+    void fullGunRefusesASecondAttachment() {
         // quality 1 gives one slot: a magazine fills it, a sight is refused
-        player.getInventory().setItem(SLOT, new ItemStack(item("mag_light_3")));
-        // Fills the one slot allowed, so the scope offered next exceeds the limit.
-        host.sendToServer(new RefitC2S(AttachmentSlot.EXTENDED_MAG, SLOT));
-        player.getInventory().setItem(SLOT, new ItemStack(item("sight_rook_dot")));
-        host.sendToServer(new RefitC2S(AttachmentSlot.SCOPE, SLOT));
-        // a sight offered for the muzzle slot does not fit
+        offer(AttachmentSlot.EXTENDED_MAG, "mag_light_3");
+        offer(AttachmentSlot.SCOPE, "sight_rook_dot");
+        // The same sight for the muzzle: the limit and the wrong slot both stand against it here,
+        // and both give DENY_SLOT. The wrong slot alone is tested on a bare gun below.
         host.sendToServer(new RefitC2S(AttachmentSlot.MUZZLE, SLOT));
-        // Both refusals carry the same DENY_SLOT reason: one for the slot limit and one for the
-        // slot the sight does not fit.
-        assertEquals(List.of(GunActions.DENY_SLOT, GunActions.DENY_SLOT), Play.received(GunActionS2C.class).stream()
-                .filter(a -> a.action() == GunActionS2C.DENIED).map(GunActionS2C::value).toList());
+        assertEquals(List.of(GunActions.DENY_SLOT, GunActions.DENY_SLOT), denials());
         // Neither refusal consumed the sight.
         assertEquals(1, Play.count(item("sight_rook_dot")));
         // Only the magazine ended up attached.
-        assertEquals(new GunAttachments(java.util.Map.of(AttachmentSlot.EXTENDED_MAG, B7.id("mag_light_3"))), GunStacks.attachments(gun));
+        assertEquals(new GunAttachments(Map.of(AttachmentSlot.EXTENDED_MAG, B7.id("mag_light_3"))), GunStacks.attachments(gun));
+    }
+
+    @Test
+    void bareGunRefusesASightForTheMuzzleAndTakesItAsScope() {
+        // nothing is attached, so the slot limit cannot be what refuses the sight
+        offer(AttachmentSlot.MUZZLE, "sight_rook_dot");
+        assertEquals(1, Play.count(item("sight_rook_dot")));
+        assertEquals(new GunAttachments(Map.of()), GunStacks.attachments(gun));
+
+        // the very same sight goes on as a scope, so only the slot was wrong
+        host.sendToServer(new RefitC2S(AttachmentSlot.SCOPE, SLOT));
+        assertEquals(0, Play.count(item("sight_rook_dot")));
+        assertEquals(new GunAttachments(Map.of(AttachmentSlot.SCOPE, B7.id("sight_rook_dot"))), GunStacks.attachments(gun));
+        assertEquals(List.of(GunActions.DENY_SLOT), denials());
+    }
+
+    @Test
+    void extendedMagTakenOffReturnsTheRoundsThatNoLongerFit() {
+        offer(AttachmentSlot.EXTENDED_MAG, "mag_light_3");
 
         // 30 rounds in the extended magazine; taking it off leaves 15 and gives 15 back as ammo
         GunStacks.setState(gun, GunStacks.state(gun).withAmmo(30));
@@ -74,10 +90,28 @@
         assertEquals(15, Play.count(item("ammo_9mm")));
         // The removed magazine returns to the inventory as an item.
         assertEquals(1, Play.count(item("mag_light_3")));
+        // It is no longer on the gun as well.
+        assertEquals(new GunAttachments(Map.of()), GunStacks.attachments(gun));
     }
 
     /**
      * Looks up a mod item by its path under B7.id.
      */
     private static Item item(String path) { return BuiltInRegistries.ITEM.getValue(B7.id(path)); }
+
+    /**
+     * Puts one mod item into SLOT and offers it to the server for the given attachment slot.
+     */
+    private void offer(AttachmentSlot slot, String path) {
+        player.getInventory().setItem(SLOT, new ItemStack(item(path)));
+        host.sendToServer(new RefitC2S(slot, SLOT));
+    }
+
+    /**
+     * The reasons of the refusals received, in order.
+     */
+    private static List<?> denials() {
+        return Play.received(GunActionS2C.class).stream()
+                .filter(a -> a.action() == GunActionS2C.DENIED).map(GunActionS2C::value).toList();
+    }
 }
